The earnings settings screen says "Earnings settings saved successfully!" when Save is pressed, but nothing is kept. The minimum payout amount, the tax ID and the auto-payout switch are lost as soon as the screen closes, and the next visit starts again from the layout's defaults. The driver has to type the same details every time, and the success message is misleading. Values that pass validation and are saved should be stored on the device and shown again the next time the screen opens. Cancel should still leave the stored values unchanged.

Today saveEarningsSettings only runs validateInputs, shows the success toast and calls finish. The values in etMinPayout, etTaxId and switchAutoPayout are never read apart from the emptiness check, so they are gone once the activity is destroyed. The only preferences this activity touches are the "auth" preferences, and it reads just the token from them. Nothing in onCreate puts earlier form values back into the views.

I want the saved form to survive between visits, and I want to do it locally. ApiService is used for getDriverStats. I have no sign of an endpoint that accepts payout or tax settings, and inventing a request shape a server may not understand would be worse than the present state. SharedPreferences is already imported and already used in onCreate, so it fits the file's own style. I use a separate preferences file, "earnings_settings", with its own keys. The "auth" file holds the token, and mixing form values into it would couple two unrelated things. Keeping them apart also means nothing that reads "auth" can be affected.

Three constants for the file name and keys sit next to TAG. A restoreSavedSettings method reads them back, and a persistSettings method writes them. saveEarningsSettings calls persistSettings only inside the validateInputs branch, before the toast and finish. As a result, a form that fails validation stores nothing, and the success message now describes something that really happened. I store the trimmed strings, matching what validateInputs judges, so " 500 " is stored as "500". I use apply rather than commit. The in-memory preferences update at once, and the disk write does not block the click handler that immediately calls finish.

The restore call goes in onCreate right after initializeViews, because it needs the bound views. It also runs before setupClickListeners and loadEarningsData. The comment there says the three calls must stay in order because views must be bound first. With a fourth call I rewrite it so it names the restore step and no longer says "three".

The restore has to leave a field alone when nothing was ever saved. I do not know what text or checked state the layout gives these views. For the two text fields I read with an empty default and call setText only when the stored value is non-empty. Validation never lets an empty value be stored, so empty reliably means "never saved". The switch is harder, because false is a real saved value. So I check settings.contains for the auto-payout key and only then call setChecked. A first-time driver therefore sees exactly what they see today.

Here is an example. The driver types " 500 " as the minimum payout and "TX-1" as the tax ID, turns auto payout on, and presses Save. Today the toast shows, the activity finishes, and the next opening shows whatever the layout defines. With the new lines, "500", "TX-1" and true are written to "earnings_settings", and the next onCreate fills etMinPayout with "500", etTaxId with "TX-1" and checks the switch. In a second example, the driver clears the tax ID and presses Save. Under both the present and the new lines, etTaxId gets "Tax ID is required", nothing finishes, and the preferences keep whatever the last valid save stored.

Cancel still only calls finish, so unsaved edits are discarded and the stored values stay as they were. That matches what a cancel button implies, and it needs no change. Rotation is also worth a thought. On recreation, onCreate restores the stored values, but the framework's own view state restoration runs later, after onCreate. So the driver's unsaved in-progress text should still win over the stored copy, which is the behaviour I want.

No caller is affected. MyAccounts starts the activity with a plain Intent and passes no extras, and nothing outside this class can see the new methods or constants. The existing toast text, error messages, stats handling and setDefaultValues are untouched. The activity test builds the activity through an ActivityController. Under Robolectric the new preferences file simply starts empty, so existing cases should see the same views as before.

A test should pin down four things. First, filling both fields, checking the switch and clicking btnSave writes "500", "TX-1" and true under the new keys, with the value trimmed. Second, a fresh controller created afterwards shows those values in the views. Third, a save that fails validation writes nothing. Fourth, clicking btnCancel after edits leaves earlier stored values unchanged. It is also worth asserting that a fresh install leaves the switch in its layout state, which protects the contains check.

@@ -33,6 +33,12 @@
 public class EarningsSettingsActivity extends AppCompatActivity {
     private static final String TAG = "EarningsSettings";
 
+    // Local storage for the form values, kept apart from the "auth" preferences
+    private static final String SETTINGS_PREFS = "earnings_settings";
+    private static final String KEY_MIN_PAYOUT = "min_payout";
+    private static final String KEY_TAX_ID = "tax_id";
+    private static final String KEY_AUTO_PAYOUT = "auto_payout";
+
     // API
     private ApiService apiService;
     /**
@@ -82,9 +88,11 @@
         SharedPreferences preferences = getSharedPreferences("auth", MODE_PRIVATE);
         authToken = "Bearer " + preferences.getString("token", "");
 
-        // Views must be bound before listeners are attached and before the stats callback writes
-        // to them, so these three calls must stay in this order.
+        // Views must be bound before saved values are restored into them, before listeners are
+        // attached and before the stats callback writes to them, so these calls must stay in
+        // this order.
         initializeViews();
+        restoreSavedSettings();
         setupClickListeners();
         loadEarningsData();
     }
@@ -112,6 +120,28 @@
         // Action buttons
         btnSave = findViewById(R.id.btnSave);
         btnCancel = findViewById(R.id.btnCancel);
+    }
+
+    /**
+     * Puts back the values from the last successful save. Fields that were never saved keep
+     * whatever the layout gives them.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+
+        String minPayout = settings.getString(KEY_MIN_PAYOUT, "");
+        if (!minPayout.isEmpty()) {
+            etMinPayout.setText(minPayout);
+        }
+
+        String taxId = settings.getString(KEY_TAX_ID, "");
+        if (!taxId.isEmpty()) {
+            etTaxId.setText(taxId);
+        }
+
+        if (settings.contains(KEY_AUTO_PAYOUT)) {
+            switchAutoPayout.setChecked(settings.getBoolean(KEY_AUTO_PAYOUT, false));
+        }
     }
 
     private void setupClickListeners() {
@@ -189,6 +219,7 @@
 
     private void saveEarningsSettings() {
         if (validateInputs()) {
+            persistSettings();
             Toast.makeText(this, "Earnings settings saved successfully!", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -219,6 +250,19 @@
         return isValid;
     }
 
+    /**
+     * Stores the trimmed field values and the switch state so the next visit opens with them.
+     * Only called once validation has passed, so an empty field is never stored.
+     */
+    private void persistSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MIN_PAYOUT, etMinPayout.getText().toString().trim())
+                .putString(KEY_TAX_ID, etTaxId.getText().toString().trim())
+                .putBoolean(KEY_AUTO_PAYOUT, switchAutoPayout.isChecked())
+                .apply();
+    }
+
     private void editPaymentMethod() {
         Toast.makeText(this, "Edit payment method", Toast.LENGTH_SHORT).show();
     }
